A saved ticket with incomplete data breaks the subscription agencies screen. An empty segment list makes the date check throw. One agency with an empty price set makes the whole flat agency list fail, while an agency with no prices at all appears with a price of 0 and a blank term. Treat an empty segment list as a passed date, and list only agencies that have a price.

Both weak spots come from the same assumption: if a collection in the saved ticket is present, it has at least one element. isCurrentSearchDatePassed walks through ticketSubscription, searchParams and segments with safe calls and then calls first(), which throws NoSuchElementException on an empty list. The closing fallback to true covers only nulls, so an empty segment list never reaches it. createSimpleAgenciesViewModels does the same with keys and values of an agency's filtered prices: the safe call covers an agency absent from the map, but not one present with nothing left in it.

For the date check the answer is already implied. A missing list counts as passed, and an empty list carries exactly as little information, so it should give true as well. Using firstOrNull() lets the empty case join the null chain, and an early return of true then leaves one plain call to DateUtils.isDateBeforeDateShiftLine for a real date. With segments equal to an empty list, the present code throws; the new code returns true. A list whose first segment has a date gets the same verdict as before.

The flat list needs a decision. Swapping first() for firstOrNull() and keeping the defaults would stop the exception, but it would give the empty agency the same row an absent one gets today: a blank term and a unifiedPrice of 0. That row looks like a free ticket, and its term key leads to no offer. I prefer to leave such agencies out, whether their entry is missing or empty. The grouped presentation probably does the same with agencies that have no terms, which would make the two consistent, though that is still to be checked.

Take agency codes A, B and C, where A has one term t1 at 5400, B has an empty price map and C has no entry. Today the mapping throws when it reaches B, so even A is lost. Without B, the result is A at 5400 plus C at 0 with an empty term. With the new code the result is A alone, with term t1 and price 5400, in both situations. I take the key and the price from one map entry, so they always belong together. The fallback to 0 remains only for an entry that exists but carries no unified price, since that is a separate matter.

Tests should pin down an empty segment list giving true, a dated first segment still following DateUtils, and the A, B, C case keeping only A. The order of the remaining agencies must also hold, which mapNotNull preserves. If no agency has a price, the list is now empty instead of full of zero-priced rows, so it is worth checking that the screen copes with that. Positions can shift when an agency is left out, so any statistics index taken from the row position would probably follow the displayed list.

@@ -99,12 +99,10 @@
     }
 
     override fun isCurrentSearchDatePassed(): Boolean {
-        // Only the first segment's date is checked against the date shift line.
-        val date = ticketSubscription?.searchParams?.segments?.first()?.date?.let { segmentDate ->
-            DateUtils.isDateBeforeDateShiftLine(segmentDate)
-        }
-        // A missing subscription, segment list or date is treated as passed.
-        return date ?: true
+        // Only the first segment's date is checked against the date shift line. A missing
+        // subscription, a missing or empty segment list and a missing date are treated as passed.
+        val firstDate = ticketSubscription?.searchParams?.segments?.firstOrNull()?.date ?: return true
+        return DateUtils.isDateBeforeDateShiftLine(firstDate)
     }
 
     override fun createBuyInfo(gateKey: String, termsKey: String): BuyInfo {
@@ -251,15 +249,19 @@
         val gates = subscriptionsHandler.gates ?: mapOf()
         val proposal = getProposal(ticketId) ?: throw IllegalArgumentException("Proposal data is null!")
         val filteredPrices = proposal.filteredNativePrices
-        // Each agency shows the first key and first price of its filtered native prices; an agency
-        // without entries gets an empty term and price 0, and passenger count defaults to 1.
-        return proposal.sortedAgencyCodes(gates).map { agencyCode ->
+        // Each agency shows the first entry of its filtered native prices, and passenger count
+        // defaults to 1. An agency whose prices are missing or empty has nothing to sell, so it is
+        // left out instead of being shown with an empty term and price 0.
+        return proposal.sortedAgencyCodes(gates).mapNotNull { agencyCode ->
+            val firstOffer = filteredPrices[agencyCode]?.entries?.firstOrNull()
+                ?: return@mapNotNull null
+
             AgencyItemViewModel(
                 gateName = gates[agencyCode]?.label ?: "",
                 gateKey = agencyCode,
-                term = filteredPrices[agencyCode]?.keys?.first() ?: "",
+                term = firstOffer.key,
                 isMobileMirror = gates[agencyCode]?.hasMobileVersion() == true,
-                unifiedPrice = filteredPrices[agencyCode]?.values?.first()?.unifiedPrice ?: 0,
+                unifiedPrice = firstOffer.value?.unifiedPrice ?: 0,
                 passengerCount = ticketSubscription?.searchParams?.passengers?.passengersCount ?: 1
             )
         }
